Tapping Submit on a mini form card that momentarily has no place in the list still rewrites the form's value flags and tells the listener position -1, which matches no form. Such a tap should do nothing, while Submit on a placed card keeps working as today.

The click handler on submitText first walks the control's values and sets each selected flag from selectedIds, then passes holder.getAdapterPosition() straight to listener.itemClick. The comment beside that call already admits the result can be RecyclerView.NO_POSITION, yet nothing acts on it. A holder is in that state when its item is removed and the card is still animating out, or between notifyDataSetChanged and the next layout. The view can still receive a tap in either window. MiniFormFragment passes itself as the listener, and it probably uses the number to look up the form it posts, so -1 is at best meaningless there and at worst an index out of range; what it does exactly still has to be checked.

I want to read the position once, at the top of onClick, and return if it is NO_POSITION. Checking only around the listener call would also keep -1 away from the fragment, but it would leave the flags rewritten for a submission that never happens. With the check first, a tap is either handled completely or has no effect. I could capture the position argument from onBindViewHolder instead, but that goes stale once items shift, which is the reason the present code asks the holder at click time. Searching the list for the form could rescue a tap made just before a layout, but that seems too much machinery for such a short window, and the user can tap again.

For a card at position 2 with only b ticked among a, b and c, both the present and the new lines flag b, clear a and c, and call itemClick(2). For a card whose position is -1, the present lines update the same flags and call itemClick(-1); the new lines leave the flags alone and make no call.

A test should pin both cases. A holder that is created and bound directly, without being attached to a RecyclerView, reports NO_POSITION, so clicking its Submit should neither reach the listener nor alter a flag. A laid-out card should still report its own position once. The class comment describes what Submit does, so it should mention the ignored tap too.

@@ -38,7 +38,8 @@
  * One card per mini form of MiniFormFragment: logo, heading, description and the form's first
  * control, either its values as checkboxes (MiniformvalueAdatpter; a "checkbox" control takes
  * several, any other one) or, for the hint "type here", a text field. Submit copies the answer
- * into the control and reports the card's position to the fragment, which posts it.
+ * into the control and reports the card's position to the fragment, which posts it. A tap on a
+ * card that has no position at that moment is ignored and changes nothing.
  */
 public class AdapterMiniforms extends RecyclerView.Adapter<AdapterMiniforms.MyViewHolder> {
 
@@ -135,6 +136,13 @@
         holder.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the card's current place even after items shift. It is
+                // RecyclerView.NO_POSITION (-1) while the card is being removed or the list waits
+                // for a new layout; there is no form to report then, so the answer stays untouched.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Turns the id set into flags. For values a, b and c with only b ticked, b becomes
                 // selected and a and c are cleared, so no earlier flag lingers.
                 if (control.getValues() != null) {
@@ -142,9 +150,7 @@
                         value.setSelected(selectedIds.contains(value.getId()));
                     }
                 }
-                // getAdapterPosition gives the card's current place even after items shift; it is
-                // RecyclerView.NO_POSITION (-1) while the holder is not bound to data.
-                listener.itemClick(holder.getAdapterPosition());
+                listener.itemClick(currentPosition);
             }
         });
     }
